The launch dump prints the texts on the first screen as a flat list of bare strings. Two labels with the same wording, or an empty field showing only its hint, cannot be told apart, and nothing ties a printed line to the layout or view it came from. I would like an opt-in mode, turned on from the Maven command line, that labels every printed text with its view's id name and indents it by how deeply the view is nested. Run without the option, the output should stay exactly as it is now.

Today `printTexts` walks the decor view depth-first. It stops at any view that is not `View.VISIBLE`, prints each `TextView`'s text (or its hint in brackets when the text is empty), and then recurses into the children of a `ViewGroup`. The only thing it prints is the text itself. That is enough to see whether a string appears at all, but not to find which view shows it. A screen with two "OK" buttons, or an `EditText` printed as "[Email]", gives no hint of which layout element is involved. The tree structure is lost too: a label inside a nested card looks the same as a top-level title.

The information needed is already at hand during the walk. Each view has an id, and for ids declared in XML the view's resources can turn it back into an entry name with `getResourceEntryName`. The recursion also knows how deep it is, or can easily be made to. So I can keep the traversal and pass two more things down it: the current depth and whether labelling is switched on.

For the switch I use a system property, `launch.ids`, read with `Boolean.getBoolean`. The Javadoc already tells users to run the class through Maven with `-Dtest=LaunchApp`, so adding `-Dlaunch.ids=true` to that same command is the natural way in. Because the property is off unless set, the default output stays byte for byte what it is now. Anyone who scrapes or compares the plain output is unaffected. I considered printing ids always. That would change what the test prints for everyone, and the task asks only for an opt-in. I also considered a second test method. That would launch the activity twice and duplicate the setup, drawing and file writing for what is only a formatting choice.

Looking up a name has two failure cases. A view with no id returns `View.NO_ID`, and there is nothing to look up, so I return null before touching resources. A view whose id was produced at runtime, for example by `View.generateViewId()`, has an id with no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and return null as well. That exception needs the `android.content.res.Resources` import. When the name is null, the line prints with its indent but without a "name: " prefix. The depth still shows where the text sits even without a name. Framework ids such as those inside the action bar resolve to their bare entry name, which is fine for reading.

Depth starts at 0 for the decor view and grows by one per level in the recursion. The indent is two spaces per level, built with a small `StringBuilder` loop so the file does not rely on `String.repeat`, which needs a newer Java than this project may target. Decor views nest a few framework layouts above the app's content, so app texts will begin several levels in. That is expected and still shows the relative nesting between the app's own views. The visibility check still returns before anything prints, so hidden subtrees stay out of the output in both modes, and the existing comment about that remains true.

Here is an example. Take a visible `TextView` with id entry `title` and text "Welcome" five levels below the decor view. Today the dump prints "Welcome". Without the property it still prints "Welcome". With `-Dlaunch.ids=true` it prints ten spaces followed by "title: Welcome". An empty `EditText` with hint "Email" and id `email_input` at depth 6 prints "[Email]" by default, and with the option twelve spaces and "email_input: [Email]". A `TextView` without an id, showing "v1.0" at depth 4, prints eight spaces and "v1.0".

The text-or-hint expression moves into a local `shown` so both branches print the same value. Its type is `CharSequence`, as the old ternary's was, and printing it goes through `toString` just as before. So an empty field with no hint still prints "[null]", and the comment saying so stays correct.

Other changes follow from this. The call in `launch` passes `0` and the property value. The recursion passes `depth + 1` and the flag along. The class Javadoc documents the new option next to the existing run instruction, and a short comment at the call site says what the property does. `printTexts` is private, so changing its signature affects no other file. The screenshot, bitmap sizing and output path are untouched.

To check this, run the test once plainly and compare the printed lines with earlier output. They should match. Then run it again with the property and confirm that each line carries the expected id name and that nested texts are indented further than their containers' texts. A view created in code without an id should appear with only its indent.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,8 @@
  * The app's start under Robolectric, as a tap on its icon: starts the launcher activity, prints
  * the texts its screen shows and saves the screen to target/launch.png.
  * Run with: mvn -q test -Dtest=LaunchApp
+ * Add -Dlaunch.ids=true to label each text with its view's id name and indent it by its depth in
+ * the view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,9 @@
         // Idling lets posted layout and startup work finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // With -Dlaunch.ids=true every text is labelled with its view's id name and indented by
+        // its depth below the decor view, so a text can be traced back to the layout.
+        printTexts(screen, 0, Boolean.getBoolean("launch.ids"));
         // The size comes from the laid-out decor view. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,7 +61,7 @@
         System.out.println("Screen saved to target/launch.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, boolean ids) {
         // A hidden or gone view skips its whole subtree, so only what the user would see is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,13 +70,42 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets. A field with no hint prints "[null]".
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+            if (ids) {
+                // A view without a named id prints its text with the indent alone.
+                String name = idName(view);
+                System.out.println(indent(depth) + (name != null ? name + ": " : "") + shown);
+            } else {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first in child order, roughly top to bottom as the layout is declared.
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, ids);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, and ids made at runtime such as by View.generateViewId(), have no
+        // resource entry to name.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        // Two spaces per level below the decor view.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
 }
